When push registration keeps failing, the user is left on the LAEUFT state for six seconds longer than necessary: after the third failed attempt the job still pauses, although nothing is tried again. If the job is cancelled in that time, neither the FEHLER state nor the problem report ever happens. The report also takes its error text from shared UI state after that pause, so it may describe something other than the last failure. The failure should show and be reported as soon as the last attempt fails, with that attempt's own error. The number of attempts and the pauses between them should stay.

The job sets LAEUFT, then calls fetchAndStoreToken up to three times. A null result means success, so it sets AKTIV, clears pushError and returns. Anything else is an error text, which goes into pushError, and then the loop pauses for (i + 1) * 2000 ms. That pause is unconditional. It makes sense after the first and second failures, because another attempt follows, but after the third it only holds back the outcome. The existing comment even says so: 6000 ms are spent although no attempt comes next.

This is more than a slow screen. FEHLER is set only after the loop, and the report comes after that. delay is a cancellable suspension point, so if the surrounding coroutine is cancelled during those last six seconds, the state never leaves LAEUFT through this job and the report is never reached. A user who gives up and leaves the screen at that moment is a likely case, though whether that really cancels the job depends on the scope it is started in, which still has to be checked.

The second weakness is where the reported text comes from. finalError is read from viewModel._state.value.pushError once the loop is over. That field is shared: the whole point of the compareAndSet loops is that other code may update the state concurrently. If something resets pushError to null during the pause, the report says "unbekannt" although the job had the real error in its hand. If something writes a different text, the report carries that one. Dropping the last pause shrinks this window but does not close it, so the job should remember its own error.

I therefore keep finalError as a local variable, starting at "unbekannt" and overwritten on every failed attempt. pushError is still written to the state as before, since the screen probably displays it, but the report no longer depends on reading it back. With three attempts the starting value is always replaced before the loop ends normally; it is there mainly because the compiler needs an initial value, and it keeps the same fallback text as today.

For the pause, I count attempts from 1 to maxAttempts and only delay when attempt is smaller than maxAttempts. An alternative would be to break out of the while loop before the delay, but that leaves the manual counter and the odd names in place: a local Int called delay sits next to the suspend function delay, and a variable called token actually holds an error text. Since the loop has to change anyway, a for loop with maxAttempts and error says what happens, and attempt * 2000L gives the same 2000 and 4000 ms as before.

The four hand-written compareAndSet loops, with oldValue and newValue declared at the top, take up 18 lines of the function and hide the retry logic. kotlinx.coroutines offers update for a MutableStateFlow, which repeats its transform until the compare-and-set succeeds, so concurrent changes to other fields survive just as they do now. A private helper in this file would work too, but it would only duplicate that function. This relies on _state being a MutableStateFlow, which its value and compareAndSet usage strongly suggests.

Take three attempts that return "a", "b" and "c". Today the pauses are 2000, 4000 and 6000 ms, so FEHLER comes 12000 ms of waiting after the start, plus the time of the attempts. If pushError is set to null during the last pause, finalError becomes "unbekannt". With the new loop the waiting is 2000 plus 4000 ms, FEHLER follows directly on the third result, and finalError is "c" whatever happens to the shared field.

If the first attempt returns "a" and the second returns null, nothing differs: one pause of 2000 ms, then AKTIV with pushError null and a return before any report. An empty error text also behaves as before, because only null counts as success and "" is kept as it is rather than replaced by the fallback. The file's header comment describes the pause after each failure and the compareAndSet loops, so it has to be brought in line.

A test with virtual time should pin down that three failures reach FEHLER after exactly 6000 ms of pauses, and that fetchAndStoreToken is called three times. A second one should clear pushError right after the third failure and check that the report still carries the third error. A third should cover success on the final attempt, where the state ends at AKTIV and no report is written.

@@ -1,56 +1,41 @@
 /*
  * Registers for push with retries and reports a lasting failure. The state goes to LAEUFT and
  * fetchAndStoreToken is tried up to three times; a null result sets AKTIV and ends the job. Each
- * non-null result is stored as pushError before a growing pause. After three failures the state
- * becomes FEHLER, and the last error, with device and Android version, is written under
- * calls/<token>/pushProblem/<id>. Every state change uses a compareAndSet loop, so concurrent
- * updates to other fields are kept.
+ * non-null result is stored as pushError, with a growing pause before the next attempt. After the
+ * third failure the state becomes FEHLER at once, and the error of that attempt, with device and
+ * Android version, is written under calls/<token>/pushProblem/<id>. Every state change is atomic,
+ * so concurrent updates to other fields are kept.
  */
 package app.ui.screens
 
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 
 suspend fun pushProblemReporter(viewModel: CallViewModel) {
-    var oldValue: FamilyHomeUiState
-    var newValue: FamilyHomeUiState
-    do {
-        oldValue = viewModel._state.value
-        newValue = oldValue.copy(pushState = PushState.LAEUFT)
-    } while (!viewModel._state.compareAndSet(oldValue, newValue))
+    viewModel._state.update { it.copy(pushState = PushState.LAEUFT) }
 
     // Bis zu drei Versuche; null bedeutet Erfolg, sonst ein Fehlertext.
-    val delay = 3
-    var i = 0
-    while (i < delay) {
-        val token = viewModel.fetchAndStoreToken()
-        if (token == null) {
-            do {
-                oldValue = viewModel._state.value
-                newValue = oldValue.copy(pushState = PushState.AKTIV, pushError = null)
-            } while (!viewModel._state.compareAndSet(oldValue, newValue))
+    val maxAttempts = 3
+    var finalError = "unbekannt"
+    for (attempt in 1..maxAttempts) {
+        val error = viewModel.fetchAndStoreToken()
+        if (error == null) {
+            viewModel._state.update { it.copy(pushState = PushState.AKTIV, pushError = null) }
             return
         }
 
-        do {
-            oldValue = viewModel._state.value
-            newValue = oldValue.copy(pushError = token)
-        } while (!viewModel._state.compareAndSet(oldValue, newValue))
+        finalError = error
+        viewModel._state.update { it.copy(pushError = error) }
 
-        // The pause grows linearly: 2000 ms, then 4000 ms, then 6000 ms after the third failure,
-        // even though no attempt follows it.
-        val delayTime = (i + 1) * 2000L
-        delay(delayTime)
-        i++
+        // The pause grows linearly: 2000 ms, then 4000 ms. There is none after the last failure,
+        // because no attempt follows it.
+        if (attempt < maxAttempts) delay(attempt * 2000L)
     }
 
-    do {
-        oldValue = viewModel._state.value
-        newValue = oldValue.copy(pushState = PushState.FEHLER)
-    } while (!viewModel._state.compareAndSet(oldValue, newValue))
+    viewModel._state.update { it.copy(pushState = PushState.FEHLER) }
 
-    val finalError = viewModel._state.value.pushError ?: "unbekannt"
     val identity = viewModel.repository.readCallIdentity()
     if (identity == null) return
 
